The "more" settings screen repeats itself. The camera init flow, with its Wi-Fi check and confirm dialog, is written out in full twice, so a change to its wording or target screen can easily reach one copy and miss the other. Opening a plain screen is also spelled out afresh in every dialog and row, with numbered intent variables piling up in the click handler. Please have the init flow live in one place and make opening a screen a short, uniform step. Everything the user sees must stay the same: dialogs, target screens, extras and logout order.

The heaviest repetition is in guideCameraInit. It asks the dialog helper whether Wi-Fi is connected, shows a confirm dialog if it is not, opens the Wi-Fi settings intent when the user agrees, and otherwise starts WTWAT_CameraInitSettingActivity. Its own comment opens with "Same steps as startCameraInit", so the duplication is admitted in writing. Nothing enforces that sentence, though. Whoever next changes the message or the target screen in one method has to remember the other, and the comment goes stale silently if they forget.

The second repetition is smaller but more widespread. Starting a screen that needs no extras takes the same pair of statements every time but in the account row: build an Intent from getActivity() and a class, then pass it to startActivity. That pair sits in the logout callback, the first setup callback, the init branch and the rows for about and camera upgrade. The account row already does it in one statement, so the file does not even agree with itself on the form.

The click handler shows the cost most clearly. All cases of a switch share one scope, so each row that declares a local needs a fresh name, and the result is intent, intent2, intent3 and intent4. The numbers say nothing about the rows; they only keep the compiler content. Another row in the same style would bring an intent5.

For the init flow I let guideCameraInit call startCameraInit and nothing else. The direction matters: startCameraInit is the one the rlInitSetting row uses, and the comment on guideCameraInit already defines it in terms of the other, so the full body belongs there. Moving the steps into a third method that both call would add a name without adding meaning. I also keep guideCameraInit as a method instead of folding it away, because the aim is a single copy of the steps, not a smaller set of entry points. Its comment now says that startCameraInit does the check.

For plain screens I add a private openScreen that takes the activity class and starts it with the host activity as context. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. The name must not clash with something inherited from the base class; that is probably fine, but it still has to be checked, since a private method cannot hide an accessible inherited one with the same signature.

Two rows do more than open a screen: rlAppIntroduce sends "is_introduce" as true and rlAddDevice sends "searchType" as 0. I considered an optional extras argument on the helper, but two callers with different value types do not justify it. putExtra returns the intent it was called on, so each row can build, fill and start its intent in one statement. The remaining numbered locals disappear with that, and the comments explaining the extras stay above the statements they describe.

Take a tap on rlAbout. Today it builds an Intent for WTWAT_AboutActivity, stores it in intent and starts it; afterwards openScreen receives that class, builds the same Intent from getActivity() and starts it. For a tap on rlAddDevice, the present code stores the intent in intent4, puts "searchType" with the int 0 and starts it. The new statement picks the same int overload of putExtra, so WTWAT_DeviceListActivity receives the same key, type and value.

The logout callback is where order matters. It logs the session out, clears it, finishes the host activity and only then reads getActivity() to build the login intent. openScreen also reads getActivity() at the moment it is called, and I call it on the line after finish(), so the sequence is preserved. I deliberately do not move the start ahead of finish(), since that would be a change in behaviour disguised as tidying.

Nothing outside the class should notice. The left menu creates the fragment with its no-argument constructor and shows it under the tag "MoreFragment", and neither of those is touched. Every method I change the inside of is either private or keeps its signature. The calls to openScreen from within the BoolCallback bodies resolve to the enclosing fragment, just as the bare startActivity calls there do now.

A test should pin down the intents instead of the helper. For each row in the handler it should assert the target class, plus the boolean true for the introduction row and the int 0 for the device row. For the init row, with Wi-Fi connected it should expect WTWAT_CameraInitSettingActivity straight away, and without Wi-Fi it should expect no activity until the dialog is confirmed. On a confirmed logout it should check that the host is finishing and that WTWAT_LoginActivity is started, and on a declined one that neither happens.

@@ -43,8 +43,7 @@
 							AccountManager.getInstance().getSession().logout();
 							AccountManager.getInstance().setSession(null);
 							getActivity().finish();
-							Intent intent = new Intent(getActivity(), WTWAT_LoginActivity.class);
-							startActivity(intent);
+							openScreen(WTWAT_LoginActivity.class);
 						}
 					}
 				});
@@ -59,32 +58,18 @@
 					@Override
 					public void onResult(boolean result) {
 						if (result) {
-							Intent intent = new Intent(getActivity(), WTWAT_CameraWifiSettingActivity.class);
-							startActivity(intent);
+							openScreen(WTWAT_CameraWifiSettingActivity.class);
 						}
 					}
 				});
 	}
 	
 	/**
-	 * Same steps as startCameraInit: without Wi-Fi, confirming opens the system Wi-Fi settings;
-	 * with Wi-Fi, the camera init screen opens at once.
+	 * Same steps as startCameraInit, which does the Wi-Fi check and opens either the camera init
+	 * screen or, once confirmed, the system Wi-Fi settings.
 	 */
 	private void guideCameraInit(){
-		if (!getDialogHelper().isWifiConnected()) {
-			getDialogHelper().showConfirmDialog(getString(R.string.MyCameraFcammaxmaxproStringMix_TiShi), getString(R.string.MyCameraFcammaxmaxproStringMix_QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP),
-					new BoolCallback() {
-						@Override
-						public void onResult(boolean result) {
-							if (result) {
-								startActivity(getDialogHelper().getWifiSettingsIntent());
-							}
-						}
-					});
-		} else {
-			Intent intent = new Intent(getActivity(), WTWAT_CameraInitSettingActivity.class);
-			startActivity(intent);
-		}
+		startCameraInit();
 	}
 	
 	/**
@@ -103,9 +88,16 @@
 						}
 					});
 		} else {
-			Intent intent = new Intent(getActivity(), WTWAT_CameraInitSettingActivity.class);
-			startActivity(intent);
+			openScreen(WTWAT_CameraInitSettingActivity.class);
 		}
+	}
+	
+	/**
+	 * Starts the given activity with the host activity as its context. Rows that pass extras
+	 * build their own intent instead.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(getActivity(), screen));
 	}
 	
 	@Override
@@ -124,30 +116,24 @@
 				showLogoutDialog();
 				break;
 			case R.id.rlAccountSetting:
-				startActivity(new Intent(getActivity(), WTWAT_AccountSettingActivity.class));
+				openScreen(WTWAT_AccountSettingActivity.class);
 				break;
 			case R.id.rlInitSetting:
 				startCameraInit();
 				break;
 			case R.id.rlAbout:
-				Intent intent = new Intent(getActivity(), WTWAT_AboutActivity.class);
-				startActivity(intent);
+				openScreen(WTWAT_AboutActivity.class);
 				break;
 			case R.id.rlAppIntroduce:
-				Intent intent2 = new Intent(getActivity(), WTWAT_WelcomeGuideActivity.class);
 				// "is_introduce" = true opens the welcome guide in introduction mode.
-				intent2.putExtra("is_introduce", true);
-				startActivity(intent2);
+				startActivity(new Intent(getActivity(), WTWAT_WelcomeGuideActivity.class).putExtra("is_introduce", true));
 				break;
 			case R.id.rlCameraUpgrade:
-				Intent intent3 = new Intent(getActivity(), WTWAT_CameraUpgradeActivity.class);
-				startActivity(intent3);
+				openScreen(WTWAT_CameraUpgradeActivity.class);
 				break;
 			case R.id.rlAddDevice:
-				Intent intent4 = new Intent(getActivity(), WTWAT_DeviceListActivity.class);
 				// "searchType" 0 is passed to the device list activity unchanged.
-				intent4.putExtra("searchType", 0);
-				startActivity(intent4);
+				startActivity(new Intent(getActivity(), WTWAT_DeviceListActivity.class).putExtra("searchType", 0));
 				break;
 		}
 
